The store's local prices are handed to the game once, through the currency listener, and then forgotten. A game that builds its shop later, or in a screen other than the one holding the listener, cannot look up what a product costs in the player's currency. It would have to keep its own copy of the raw JSON. The pay entry should keep the last reported prices and let the game ask for the local price of one product, for the currency code, and for the list of priced products at any time. Until the store reports, these should give nothing.

Today the pay entry object loads the pay plugin with `initPlugin(2)` and keeps the order under way. It also relays the store's price report. When the plugin has its store set up, it calls `onCurrencySuccess` with a JSONObject. Per the doc comment, that object holds the local prices keyed by product id, plus a "code" entry for the currency. The method posts a runnable to the main thread, and the runnable passes the object to `currencyListener` if one is set. Nothing else happens with it. The object is not stored in a field, so once the runnable has run, the prices exist only wherever the game's listener chose to put them.

This is a real gap for the class's job. The report arrives once, soon after init, which is why the setter's comment asks for the listener to be set before `CKSDK.init`. A game usually wants the local price at a different moment: when it opens its shop, when it draws a single offer, or when it confirms a purchase of "gem60". Right now every game has to write its own holder for the raw JSON and know that "code" is not a product but the currency. That knowledge belongs next to the listener that delivers the data.

I want the class to keep the last report and answer three questions from it. What is the local price of this product id? What is the currency? Which product ids have a price? Each should answer with nothing until a report has come in. The listener stays exactly as it is, delivered on the main thread with the same object, so the test that sets a listener and collects `json.toString()` gets what it gets today.

One alternative the code suggests is replaying the stored report to a listener that is set after it arrived, inside `setCurrencyListener`. I am leaving that out. A listener set in one test would then receive a report from an earlier one, and the list it fills would change contents that callers may already check. It would also turn the setter into something that posts work to the main thread, which is a behaviour change nobody asked for. Plain lookups add capability without altering any existing call.

The stored value should be a copy, made with `new JSONObject(json.toString())`. The same object goes to the game's listener, and the game is free to change it, for example by removing "code" after reading it. A copy keeps the lookups independent of that. The copy constructor throws `JSONException`. That should not happen for a string that a JSONObject just produced, but the file's style is to log through `LogUtil.iT(TAG, ...)` rather than throw out of SDK callbacks, so a failure is logged and the previous prices are kept. A null report is skipped for the same reason, and the listener still gets what it got before.

The report probably arrives on whatever thread the billing client uses, while lookups come from the game, usually on the main thread. So the field is `volatile`, and each lookup reads it once into a local before using it. A report that lands in the middle of a lookup then cannot mix two snapshots. The key "code" goes into a constant, because three methods now depend on it. The key itself is the existing format that the plugin produces and stays the same.

For the single-price lookup, a null id, the "code" key and a missing or JSON-null entry all give null. `isNull` covers both missing and `JSONObject.NULL`, and `optString(id, null)` then turns whatever the store put there into text. If the plugin reports numbers instead of formatted strings, the caller still gets a usable string. The currency lookup works the same way on "code". The id list walks `keys()`, skips "code", and returns a fresh `ArrayList`. That list is empty, not null, before any report, so a shop loop needs no extra branch.

`init()` reloads the plugin. If it is called again, the prices from the earlier store are no longer guaranteed to match, so init clears the kept report. The new plugin will report again once its store is set up. The class comment, which today says the class only loads the plugin and keeps the order, and the comment on `onCurrencySuccess` both need to mention the kept prices so they stay true.

Take a report of {"gem60":"$0.99","code":"USD"}. Today, once the listener has run, asking the pay entry anything about prices is impossible because there is no such state. With the new lines, `getLocalPrice("gem60")` gives "$0.99", `getCurrencyCode()` gives "USD", and `getPricedProductIds()` gives a list holding only "gem60". `getLocalPrice("point")` gives null because that id was not reported, and `getLocalPrice("code")` gives null rather than the currency.

Before any report, or right after `init()`, all three lookups answer with nothing: null, null and an empty list. A second report replaces the first entirely rather than merging, which matches a store that reports its full catalogue each time.

A test should pin down several things. It should feed a report through `onCurrencySuccess` and check the three lookups with the values above. It should check that "code" never shows up as a product. It should check that mutating the JSONObject the listener received does not change the answers. It should check that `init()` clears them. It should also confirm that the listener still receives the same JSON text as before.

@@ -7,19 +7,29 @@
 import com.ck.sdk.utils.LogUtil;
 import com.ck.sdk.utils.net.SubmitExtraDataUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Pay entry: loads the pay plugin (type 2) and keeps the order under way.
+ * Pay entry: loads the pay plugin (type 2), keeps the order under way and
+ * keeps the last local prices reported by the store.
  */
 public class CKPay {
 
     private static final String TAG = "CKPay";
+    /** Key of the currency in the store's price report. */
+    private static final String CODE_KEY = "code";
     private static CKPay instance;
     private IPay payPlugin;
     private PayParams payParams;
     private ObtainPointListener obtainPointListener;
     private CurrencyListener currencyListener;
+    /** Copy of the last price report, or null until the store has reported. */
+    private volatile JSONObject localPrices;
 
     private CKPay() {
     }
@@ -32,6 +42,7 @@
     }
 
     public void init() {
+        localPrices = null;
         payPlugin = (IPay) PluginFactory.getInstance().initPlugin(2);
     }
 
@@ -80,8 +91,15 @@
         this.currencyListener = currencyListener;
     }
 
-    /** The local prices per product id, plus "code" (the currency), handed to the game on the main thread. */
+    /** The local prices per product id, plus "code" (the currency), handed to the game on the main thread and kept for later lookups. */
     public void onCurrencySuccess(final JSONObject json) {
+        if (json != null) {
+            try {
+                localPrices = new JSONObject(json.toString());
+            } catch (JSONException e) {
+                LogUtil.iT(TAG, "could not keep local prices: " + e.getMessage());
+            }
+        }
         CKSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +108,41 @@
                 }
             }
         });
+    }
+
+    /** The local price of a product as the store reported it, or null when it is not known yet. */
+    public String getLocalPrice(String productId) {
+        JSONObject prices = localPrices;
+        if (prices == null || productId == null || CODE_KEY.equals(productId) || prices.isNull(productId)) {
+            return null;
+        }
+        return prices.optString(productId, null);
+    }
+
+    /** The currency of the local prices, or null when it is not known yet. */
+    public String getCurrencyCode() {
+        JSONObject prices = localPrices;
+        if (prices == null || prices.isNull(CODE_KEY)) {
+            return null;
+        }
+        return prices.optString(CODE_KEY, null);
+    }
+
+    /** The product ids with a local price; empty until the store has reported. */
+    public List<String> getPricedProductIds() {
+        List<String> ids = new ArrayList<String>();
+        JSONObject prices = localPrices;
+        if (prices == null) {
+            return ids;
+        }
+        Iterator<String> keys = prices.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CODE_KEY.equals(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
     }
 
     /** Told when points bought with a ".rew" product are granted. */
